Killing a mob stack today is all or nothing. Unless kill-whole-stack is on or the damage cause is in the whole-stack list, a kill takes exactly one mob, so clearing a stack of 100 means 100 separate kills. Servers want something in between: a setting, `mobs.kill-step`, for how many mobs one kill removes from a stack. XP and drops should scale to the number actually killed. A slime stack that splits should pass that number on to its children. The default of 1 must keep today's behaviour exactly.

Today a stacked mob's death goes one of two ways, and `diesWhole` chooses between them. If kill-whole-stack is on, or the last damage cause is in `wholeCauses`, the whole stack dies. `onDeathDrops` then multiplies XP and item drops by the full count. `onDeath` puts the count into `wholeDeaths` so that a slime split can inherit it. In every other case `onDeathDrops` returns early and leaves the drops alone. `onDeath` then calls `spawnRemainder(dead, count - 1)`, so the stack loses exactly one mob. Nothing in between can be configured, and on servers with large stacks that leaves a gap.

The "one" is hardcoded in three places that have to agree. The first is the early return in `onDeathDrops`, whose guard is `!diesWhole(dead)`. The second is `count - 1` in `onDeath`. The third is the split handling in `onTransform`, which gives children a count of 1 whenever the parent did not die whole. I want a single function that answers "how many mobs did this death take". All three sites should read from it, so drops, the remainder and split inheritance can never disagree.

I will add an integer setting `mobs.kill-step`, read in `load` next to max-drop-stacks and clamped with `Math.max(1, ...)`, like the other numeric settings. A value of 0 or below therefore falls back to 1. A new private method `deathToll(entity, count)` returns `count` when `diesWhole` is true and `Math.min(killStep, count)` otherwise. Taking the minimum with the count makes a stack no bigger than the step die entirely. The method's javadoc states this, with the example that kill-step 3 takes 3 from a stack of 12 and 2 from a stack of 2.

I considered other ways to do it. One is to fold the step into `diesWhole`, making a stack die whole when its count is at most the step. That keeps the boolean shape, but it cannot express "3 of 12". Another is to keep `onDeath` as it is and call `spawnRemainder` with a different argument while leaving `onDeathDrops` unscaled. That would let players kill several mobs per hit with no loot for the extra ones. It would also leave slime splits inheriting 1 while the parent stands for several dead slimes. The number-returning helper covers all three uses consistently.

In `onDeathDrops` the guard becomes "count above one and managed". The handler then computes `killed` with `deathToll` and returns when `killed <= 1`. XP is multiplied by `killed` instead of `count`, still as a long capped at `Integer.MAX_VALUE`. Each drop's total is `drop.getAmount() * killed`. The worn-equipment handling stays as it is: the first drop of a worn material passes through once and unscaled. This matters for partial deaths too. `copyLooks` gives the respawned remainder the same gear with drop chance 0, so the gear must not be multiplied. The shared `maxDropStacks` budget and the overflow to the item stacker also stay. Only the comments mentioning a "whole death" change to cover any scaled death.

`onDeath` becomes a short straight line. It computes the toll and records it in the map when it is above one, then spawns `count - killed` as the remainder when that is positive. A whole death still records the full count and spawns nothing, because the toll equals the count. A step at or above the count behaves the same way. The map is renamed from `wholeDeaths` to `killedCounts`, since it no longer holds only whole deaths. Its comment, the `onRemoveFromWorld` javadoc that clears it, and the file header all change to say what it now carries. It is a private field that only this class reads or writes, so the rename does not affect anything outside.

In `onTransform` the split branch reads `killedCounts` instead of `wholeDeaths`, with the same fallback of 1 when there is no entry. The comment changes from "only inherits a count when its parent died whole" to "inherits as many mobs as its parent's death took". The existing path still caps the result at `maxStack` and requires `stackable(withoutName(living))`, so an inherited count above the maximum still cannot appear.

Here is one example. Take a stack of 12 zombies killed by a cause outside `wholeCauses`, with kill-whole-stack off. With the current code, `onDeathDrops` returns at `!diesWhole`, so the event drops are those of one zombie. `onDeath` then respawns a stack of 11. With kill-step 3, `deathToll` gives 3. The rotten flesh total and the XP are three times the event's values, and the respawned stack has 9. With kill-step left at 1, `deathToll` gives 1. `onDeathDrops` returns early as before, nothing goes into the map, and the remainder is 11, the same as now.

Here is a second example with slimes. Take a stack of 10 slimes with kill-step 4, dying by a non-whole cause. Today the remainder is 9, there is no map entry, and each split child becomes a plain single slime. Under the new lines, drops and XP scale by 4, the remainder is 6, and the map holds 4 for the corpse. Each child then gets a count of 4, as long as it is stackable. That matches the four slimes the dead entity stood for. If the same stack has only 3 left, the toll is 3 and no remainder spawns. The children inherit 3, just as they would after a whole death.

There are a few edge cases. The two handlers call `deathToll` independently, once at HIGH and once at MONITOR. Both read the same `killWholeStack`, `wholeCauses`, last damage cause and `killStep`, so they agree unless another plugin changes the last damage cause in between. That risk exists today with `diesWhole`. When the toll is 1 nothing goes into the map, so the map only grows in cases where the old code also stored an entry, or where the new setting is in use. `onRemoveFromWorld` still clears every entry when the corpse leaves the world.

A remainder of exactly 1 goes through `spawnRemainder` and `setCount(living, 1)`. That already happens today when a stack of 2 loses one mob, so a single remainder loses its name unless name-single is set. A step larger than `maxStack` is harmless, because the toll is capped by the actual count.

The `maxDropStacks` field comment refers to "one whole death". I will reword it to "one scaled death", because partial deaths with a step above one now use the same budget. The javadoc of `load` lists the clamps it applies, so kill-step joins that list. The new `killStep` field gets a comment in the same style as the fields around it.

Nothing else in the class needs the step. Merging, absorbing and the name-hiding in `onDamage` are about stack counts, not about how many die per kill. `clear` and `totals` read counts as they stand. I am not changing the defaults of existing settings, and the new key defaults to 1, so a config without it behaves exactly as before.

A test should fix the default case first. With kill-step 1 and a non-whole cause, the drops are unchanged, the remainder is count minus one and split children are singles. With kill-step 3 on a stack of 12, the XP and drop amounts are three times the base and the remainder is 9. With kill-step 5 on a stack of 3 there is no respawn and the drops are scaled by 3. A whole-stack cause still scales by the full count whatever the step is. A slime split after a step-4 death gives children a count of 4, capped at `maxStack`. A configured value of 0 or a negative value should behave like 1.

@@ -4,8 +4,9 @@
  * batches go through absorb, which fills nearby stacks largest first and then, once a chunk holds
  * the configured number of stacks, fills those smallest first. A periodic mergeTask groups
  * eligible mobs by chunk and stack key and merges them. On death a stack either dies whole, with
- * XP and drops multiplied, or loses one mob and respawns the rest as a new entity; the wholeDeaths
- * map carries a whole death's count to a later split until the corpse leaves the world. Spawn
+ * XP and drops multiplied, or loses kill-step mobs (one by default), with XP and drops scaled to
+ * that number, and respawns the rest as a new entity; the killedCounts map carries how many mobs
+ * a death took to a later split until the corpse leaves the world. Spawn
  * handling and merging check enabled, which stays false until load runs.
  */
 package com.norsaria.modules.stacker;
@@ -82,8 +83,11 @@
     private final NamespacedKey countKey;
     /** Marks mobs that came from a spawner. */
     private final NamespacedKey spawnerKey;
-    /** Stack sizes of mobs that just died whole, kept until the corpse is removed so a split can inherit them. */
-    private final Map<UUID, Integer> wholeDeaths = new HashMap<>();
+    /**
+     * How many mobs each death of a stack took, kept when more than one until the corpse is
+     * removed so a split can inherit the number.
+     */
+    private final Map<UUID, Integer> killedCounts = new HashMap<>();
 
     private boolean enabled;
     /**
@@ -126,10 +130,15 @@
     private int maxStacksPerChunk;
     private boolean cancelWhenChunkFull;
     /**
-     * Budget of item stacks one whole death may put into the drop list, shared by all drop types
+     * Budget of item stacks one scaled death may put into the drop list, shared by all drop types
      * of that death.
      */
     private int maxDropStacks;
+    /**
+     * Mobs a stack loses when it does not die whole, at least 1 after load; drops and XP are
+     * scaled to this number, and a stack no larger than it dies entirely.
+     */
+    private int killStep;
     private String nameFormat;
 
     MobStacker(final StackerModule module) {
@@ -140,7 +149,8 @@
 
     /**
      * Reads every setting from the module config and clamps the numbers: radius at least 0.5,
-     * max-stack at least 2, the per-chunk limit not negative and max-drop-stacks at least 1. Enum
+     * max-stack at least 2, the per-chunk limit not negative, max-drop-stacks at least 1 and
+     * kill-step at least 1. Enum
      * names are upper-cased with Locale.ROOT so the config may use any case; an unknown name is
      * skipped, with a warning unless Compat.newerContent accepts it.
      */
@@ -185,6 +195,7 @@
         this.maxStacksPerChunk = Math.max(0, c.getInt("mobs.max-stacks-per-chunk", 4));
         this.cancelWhenChunkFull = c.getBoolean("mobs.cancel-spawns-when-chunk-full", false);
         this.maxDropStacks = Math.max(1, c.getInt("mobs.max-drop-stacks", 16));
+        this.killStep = Math.max(1, c.getInt("mobs.kill-step", 1));
         this.nameFormat = c.getString("mobs.name-format", "<yellow><b><count>x</b></yellow> <white><mob>");
     }
 
@@ -576,7 +587,17 @@
     }
 
     /**
-     * Scales XP and drops for a stack that dies whole. Drops beyond
+     * How many mobs of a stack of {@code count} a death takes: all of them for a whole death,
+     * otherwise kill-step capped at the count. Example: kill-step 3 takes 3 from a stack of 12 and
+     * 2 from a stack of 2.
+     */
+    private int deathToll(final LivingEntity entity, final int count) {
+        if (diesWhole(entity)) return count;
+        return Math.min(killStep, count);
+    }
+
+    /**
+     * Scales XP and drops to the number of mobs a death takes from a stack. Drops beyond
      * max-drop-stacks go to the item stacker when it is enabled.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -585,10 +606,12 @@
         // Integer.MAX_VALUE, so a large stack cannot overflow the int the event takes.
         LivingEntity dead = event.getEntity();
         int count = count(dead);
-        // Single mobs and stacks that lose only one mob keep the event's drops unchanged; only a
-        // whole death is scaled.
-        if (count <= 1 || !managed(dead) || !diesWhole(dead)) return;
-        long xp = (long) event.getDroppedExp() * count;
+        if (count <= 1 || !managed(dead)) return;
+        // Single mobs and deaths that take only one mob keep the event's drops unchanged; any
+        // death taking more is scaled by the number it takes.
+        int killed = deathToll(dead, count);
+        if (killed <= 1) return;
+        long xp = (long) event.getDroppedExp() * killed;
         event.setDroppedExp((int) Math.min(Integer.MAX_VALUE, xp));
         // The drops are copied before the event's own list is cleared and rebuilt, so the loop
         // reads the unscaled drops while writing the scaled ones.
@@ -616,10 +639,10 @@
                 drops.add(drop);
                 continue;
             }
-            long total = (long) drop.getAmount() * count;
+            long total = (long) drop.getAmount() * killed;
             int max = Math.max(1, drop.getMaxStackSize());
             // Each drop is split into full item stacks until its total is placed or the shared
-            // maxDropStacks budget runs out. Example: 3 bones from a stack of 50 make 150, giving
+            // maxDropStacks budget runs out. Example: 3 bones from 50 killed mobs make 150, giving
             // stacks of 64, 64 and 22 when the budget allows.
             while (total > 0 && stacks < maxDropStacks) {
                 int part = (int) Math.min(max, total);
@@ -637,28 +660,26 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDeath(final EntityDeathEvent event) {
-        // Runs at MONITOR after other death handlers. A whole death records the count instead of
-        // respawning anything; any other death of a stack leaves one mob dead and spawns a new
-        // entity with the count minus one. Example: a stack of 12 killed by a cause outside the
-        // whole list comes back as 11.
+        // Runs at MONITOR after other death handlers. A death takes the whole stack or kill-step
+        // mobs of it; the number taken is recorded when more than one, and whatever is left spawns
+        // as a new entity. Example: a stack of 12 killed by a cause outside the whole list comes
+        // back as 11 with kill-step 1 and as 9 with kill-step 3.
         LivingEntity dead = event.getEntity();
         if (!managed(dead)) return;
         int count = count(dead);
         if (count <= 1) return;
-        if (diesWhole(dead)) {
-            // Keep the count until the corpse is removed so a split (see onTransform) can inherit it.
-            wholeDeaths.put(dead.getUniqueId(), count);
-            return;
-        }
-        spawnRemainder(dead, count - 1);
-    }
-
-    /** Drops the kept whole-death count once the corpse leaves the world, after any split. */
+        int killed = deathToll(dead, count);
+        // Keep the number until the corpse is removed so a split (see onTransform) can inherit it.
+        if (killed > 1) killedCounts.put(dead.getUniqueId(), killed);
+        if (killed < count) spawnRemainder(dead, count - killed);
+    }
+
+    /** Drops the kept killed count once the corpse leaves the world, after any split. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRemoveFromWorld(final EntityRemoveFromWorldEvent event) {
         // Not limited to uncancelled events and fires for every removed entity, so a corpse's
         // entry is cleared whether or not a split used it.
-        wholeDeaths.remove(event.getEntity().getUniqueId());
+        killedCounts.remove(event.getEntity().getUniqueId());
     }
 
     /**
@@ -736,11 +757,11 @@
         Entity source = event.getEntity();
         if (!managed(source)) return;
         boolean split = event.getTransformReason() == EntityTransformEvent.TransformReason.SPLIT;
-        Integer whole = wholeDeaths.get(source.getUniqueId());
-        // A split only inherits a count when its parent died whole. After a
-        // partial death, onDeath has already respawned the remainder, so each child is a single
-        // mob. Any other transform keeps the live count of the source.
-        int count = split ? (whole == null ? 1 : whole) : count(source);
+        Integer killed = killedCounts.get(source.getUniqueId());
+        // A split inherits as many mobs as its parent's death took. onDeath has already respawned
+        // any remainder, so after a death that took one mob each child is a single mob. Any other
+        // transform keeps the live count of the source.
+        int count = split ? (killed == null ? 1 : killed) : count(source);
         boolean fromSpawner = spawnerMob(source);
         for (Entity result : event.getTransformedEntities()) {
             if (!(result instanceof LivingEntity living)) continue;
